The twelve port-group retrieval flags in this class are meant to be fixed values. Today they are declared as plain public static fields, so any code in the program can assign a different object to one of them, even null. Every later reader, and every flag combination built from them, would then silently get the wrong code. The flags should be impossible to reassign, while every existing read of them keeps working.

The class is a constant holder. Each of the twelve fields is built once, from a code, a name and two display strings, and the comments say that each nonzero code owns a separate bit. That only holds while the fields keep pointing at the instances built here. They are declared public static without final. So a line like SYMAPI_PORTGRP_GET_SORTED = SYMAPI_PORTGRP_GET_NONE compiles anywhere in the program, and after it runs every later reader gets the object with code 0.

Take a caller that builds a request mask from NAMES_ONLY and SORTED. Today that gives 4 | 8 = 12. After the stray assignment above it gives 4 | 0 = 4, with no error at any point, and the sorted flag is simply lost. Assigning null instead would surface later as a NullPointerException far from the line at fault. With the fields final, both assignments are rejected at compile time, and the mask stays 12.

I could instead make the fields private with static getters, or turn the class into a Java enum. The private fields with getters break every caller that reads SYMAPI_PORTGRP_GET_FLAG_T_ETO.SYMAPI_PORTGRP_GET_SORTED directly. An enum also cannot extend EnumBaseETO and cannot keep the public no-argument constructor or the constructor that copies from SYMAPI_PORTGRP_GET_FLAG_T. Adding final is the smallest change that closes the gap, and it leaves field names, types, codes, strings and constructors exactly as they are. Code that only reads the constants compiles unchanged and sees the same objects.

Because the values are objects rather than primitives or strings, they are not compile-time constants. Adding final therefore causes no inlining into other classes, and code compiled against the old class keeps resolving the fields at run time. Initialisation order is still declaration order, so each field gets the same instance as before. The only code that stops working is code that assigns to one of these fields. Nothing in the program should be doing that, though it is probably worth checking that no caller, or reflective helper in the base class, writes these statics. The constructors stay public, so new instances can still be built for transfer purposes without touching the shared ones.

All twelve declarations need the modifier, including SYMAPI_PORTGRP_GET_NONE and the 64-to-1024 group below the second comment. A half-fixed set would leave the same trap open for the rest. The two comments inside the block describe bit layout and the 2047 total, and both remain true. The file header lists what the class declares, so I extend it to say the constants are final, so that it matches the declarations. The whitespace between each name and its initialiser stays as it is, so the column layout is unchanged apart from the added keyword.

A test should walk the public static fields of SYMAPI_PORTGRP_GET_FLAG_T_ETO by reflection. It should assert that there are twelve, that each carries the final modifier, and that their codes are 0, 1, 2, 4, 8, 16, 32, 64, 128, 256, 512 and 1024 in declaration order. It should also check that SORTED and NAMES_ONLY combine with bitwise OR to 12.

@@ -1,6 +1,7 @@
 /*
  * Declares twelve port-group retrieval flag constants: a zero value and eleven others that are the
- * powers of two from 1 to 1024. Each uses "string not available" for both display strings. The
+ * powers of two from 1 to 1024. The constants are final, so no code can replace a shared flag
+ * instance at run time. Each uses "string not available" for both display strings. The
  * constructors either hand a code and three strings to EnumBaseETO or copy them out of a
  * SYMAPI_PORTGRP_GET_FLAG_T.
  */
@@ -11,27 +12,27 @@
 
 public class SYMAPI_PORTGRP_GET_FLAG_T_ETO extends EnumBaseETO {
 
-	public static SYMAPI_PORTGRP_GET_FLAG_T_ETO SYMAPI_PORTGRP_GET_NONE               			= new SYMAPI_PORTGRP_GET_FLAG_T_ETO(    0,      "SYMAPI_PORTGRP_GET_NONE", 				"string not available",      "string not available");
+	public static final SYMAPI_PORTGRP_GET_FLAG_T_ETO SYMAPI_PORTGRP_GET_NONE               			= new SYMAPI_PORTGRP_GET_FLAG_T_ETO(    0,      "SYMAPI_PORTGRP_GET_NONE", 				"string not available",      "string not available");
 	/**
 	 * Each nonzero code here is 2 raised to a power from 0 to 10, so every flag owns one bit of an
 	 * 11-bit range and no two overlap. Combining 4 and 8 with bitwise OR gives 12, and either flag
 	 * can then be tested back out with bitwise AND.
 	 */
-	public static SYMAPI_PORTGRP_GET_FLAG_T_ETO SYMAPI_PORTGRP_GET_BACKUP_CLIENT       			= new SYMAPI_PORTGRP_GET_FLAG_T_ETO(    1,      "SYMAPI_PORTGRP_GET_BACKUP_CLIENT", 	"string not available",      "string not available");
-	public static SYMAPI_PORTGRP_GET_FLAG_T_ETO SYMAPI_PORTGRP_GET_BACKUP_SERVER       			= new SYMAPI_PORTGRP_GET_FLAG_T_ETO(    2,      "SYMAPI_PORTGRP_GET_BACKUP_SERVER", 	"string not available",      "string not available");
-	public static SYMAPI_PORTGRP_GET_FLAG_T_ETO SYMAPI_PORTGRP_GET_NAMES_ONLY         			= new SYMAPI_PORTGRP_GET_FLAG_T_ETO(    4,      "SYMAPI_PORTGRP_GET_NAMES_ONLY", 		"string not available",      "string not available");
-	public static SYMAPI_PORTGRP_GET_FLAG_T_ETO SYMAPI_PORTGRP_GET_SORTED             			= new SYMAPI_PORTGRP_GET_FLAG_T_ETO(    8,      "SYMAPI_PORTGRP_GET_SORTED", 			"string not available",      "string not available");
-	public static SYMAPI_PORTGRP_GET_FLAG_T_ETO SYMAPI_PORTGRP_GET_OFFLINE            			= new SYMAPI_PORTGRP_GET_FLAG_T_ETO(	16,		"SYMAPI_PORTGRP_GET_OFFLINE", 			"string not available",		 "string not available");
-	public static SYMAPI_PORTGRP_GET_FLAG_T_ETO SYMAPI_PORTGRP_GET_ISCSI_TGT          			= new SYMAPI_PORTGRP_GET_FLAG_T_ETO(	32,		"SYMAPI_PORTGRP_GET_ISCSI_TGT", 		"string not available",		 "string not available");
+	public static final SYMAPI_PORTGRP_GET_FLAG_T_ETO SYMAPI_PORTGRP_GET_BACKUP_CLIENT       			= new SYMAPI_PORTGRP_GET_FLAG_T_ETO(    1,      "SYMAPI_PORTGRP_GET_BACKUP_CLIENT", 	"string not available",      "string not available");
+	public static final SYMAPI_PORTGRP_GET_FLAG_T_ETO SYMAPI_PORTGRP_GET_BACKUP_SERVER       			= new SYMAPI_PORTGRP_GET_FLAG_T_ETO(    2,      "SYMAPI_PORTGRP_GET_BACKUP_SERVER", 	"string not available",      "string not available");
+	public static final SYMAPI_PORTGRP_GET_FLAG_T_ETO SYMAPI_PORTGRP_GET_NAMES_ONLY         			= new SYMAPI_PORTGRP_GET_FLAG_T_ETO(    4,      "SYMAPI_PORTGRP_GET_NAMES_ONLY", 		"string not available",      "string not available");
+	public static final SYMAPI_PORTGRP_GET_FLAG_T_ETO SYMAPI_PORTGRP_GET_SORTED             			= new SYMAPI_PORTGRP_GET_FLAG_T_ETO(    8,      "SYMAPI_PORTGRP_GET_SORTED", 			"string not available",      "string not available");
+	public static final SYMAPI_PORTGRP_GET_FLAG_T_ETO SYMAPI_PORTGRP_GET_OFFLINE            			= new SYMAPI_PORTGRP_GET_FLAG_T_ETO(	16,		"SYMAPI_PORTGRP_GET_OFFLINE", 			"string not available",		 "string not available");
+	public static final SYMAPI_PORTGRP_GET_FLAG_T_ETO SYMAPI_PORTGRP_GET_ISCSI_TGT          			= new SYMAPI_PORTGRP_GET_FLAG_T_ETO(	32,		"SYMAPI_PORTGRP_GET_ISCSI_TGT", 		"string not available",		 "string not available");
 	/**
 	 * Codes 64 through 1024 continue the doubling, so the combination of all eleven nonzero flags
 	 * is 2047, well inside the long code the constructors take.
 	 */
-	public static SYMAPI_PORTGRP_GET_FLAG_T_ETO SYMAPI_PORTGRP_GET_ALL_PGS            			= new SYMAPI_PORTGRP_GET_FLAG_T_ETO(	64,		"SYMAPI_PORTGRP_GET_ALL_PGS", 			"string not available",		 "string not available");
-	public static SYMAPI_PORTGRP_GET_FLAG_T_ETO SYMAPI_PORTGRP_GET_ALL_SCSI_FC        			= new SYMAPI_PORTGRP_GET_FLAG_T_ETO(	128,	"SYMAPI_PORTGRP_GET_ALL_SCSI_FC", 		"string not available",		 "string not available");
-	public static SYMAPI_PORTGRP_GET_FLAG_T_ETO SYMAPI_PORTGRP_GET_ALL_ISCSI          			= new SYMAPI_PORTGRP_GET_FLAG_T_ETO(	256, 	"SYMAPI_PORTGRP_GET_ALL_ISCSI",			 "string not available",	 "string not available");
-	public static SYMAPI_PORTGRP_GET_FLAG_T_ETO SYMAPI_PORTGRP_GET_ALL_NVME_FC          		= new SYMAPI_PORTGRP_GET_FLAG_T_ETO(	512, 	"SYMAPI_PORTGRP_GET_ALL_NVME_FC",		 "string not available",	 "string not available");
-	public static SYMAPI_PORTGRP_GET_FLAG_T_ETO SYMAPI_PORTGRP_GET_ALL_NVME_TCP          		= new SYMAPI_PORTGRP_GET_FLAG_T_ETO(	1024, 	"SYMAPI_PORTGRP_GET_ALL_NVME_TCP",		 "string not available",	 "string not available");
+	public static final SYMAPI_PORTGRP_GET_FLAG_T_ETO SYMAPI_PORTGRP_GET_ALL_PGS            			= new SYMAPI_PORTGRP_GET_FLAG_T_ETO(	64,		"SYMAPI_PORTGRP_GET_ALL_PGS", 			"string not available",		 "string not available");
+	public static final SYMAPI_PORTGRP_GET_FLAG_T_ETO SYMAPI_PORTGRP_GET_ALL_SCSI_FC        			= new SYMAPI_PORTGRP_GET_FLAG_T_ETO(	128,	"SYMAPI_PORTGRP_GET_ALL_SCSI_FC", 		"string not available",		 "string not available");
+	public static final SYMAPI_PORTGRP_GET_FLAG_T_ETO SYMAPI_PORTGRP_GET_ALL_ISCSI          			= new SYMAPI_PORTGRP_GET_FLAG_T_ETO(	256, 	"SYMAPI_PORTGRP_GET_ALL_ISCSI",			 "string not available",	 "string not available");
+	public static final SYMAPI_PORTGRP_GET_FLAG_T_ETO SYMAPI_PORTGRP_GET_ALL_NVME_FC          		= new SYMAPI_PORTGRP_GET_FLAG_T_ETO(	512, 	"SYMAPI_PORTGRP_GET_ALL_NVME_FC",		 "string not available",	 "string not available");
+	public static final SYMAPI_PORTGRP_GET_FLAG_T_ETO SYMAPI_PORTGRP_GET_ALL_NVME_TCP          		= new SYMAPI_PORTGRP_GET_FLAG_T_ETO(	1024, 	"SYMAPI_PORTGRP_GET_ALL_NVME_TCP",		 "string not available",	 "string not available");
 	
 	
 	public SYMAPI_PORTGRP_GET_FLAG_T_ETO () {
